When the logged-in user changes without a reset first, the chat database of the previous user stays open and nothing can close it any more. If opening the new user's database then fails, a later request can even hand back the previous user's database. Closing or resetting from another thread during an open can also make the request return null or crash.

Switching users should always close the old database before opening the new one, and a failed open should leave nothing behind, so chat messages never land in another account's file. Handles obtained for the previous user stop working after a switch, and a close waits for an open in progress. The file check must look where Android really stores the database.

The class keeps two static fields, the helper in instance and the handle in database, and getDatabase decides on each call whether they still fit. It builds the name from chat_message_db and the user id, checks whether the file exists, and opens a new helper if anything is off. The decision itself is sound. What goes wrong is the replacement: both fields are simply overwritten, and the old handle is never closed on that path.

Take user 42 with an open database, after which LoginInfo starts returning 7. Under the present lines the name chat_message_db7 differs from the helper's chat_message_db42, so a new helper is stored and its database replaces the old one. The handle for 42 is still open, but neither field refers to it, so closeDatabase and resetInstance cannot reach it. The login screens call resetInstance, which probably hides this most of the time, but getDatabase itself reads the user id on every call and ought to handle a change without relying on that.

The failure case is worse. The helper is stored before getWritableDatabase runs. Suppose the file for 7 already exists from an earlier login and the open throws, for instance because the disk is full. Now instance is the helper for 7 while database is still the handle for 42. On the next call the helper is not null, the file exists, database is not null and the name matches chat_message_db7, so the condition is false and the caller gets user 42's database. Messages for one account would then be read from and written to the other's file.

With the new lines the same sequence first goes through resetInstance, which closes the handle for 42 and clears both fields. The new helper lives in a local variable until getWritableDatabase has returned, and only then are instance and database set. If the open throws, the exception reaches the caller as it does today, both fields stay null, and the next call tries user 7 again. I want the fields to describe either a successful open or nothing at all from that path, which also makes the reuse check easy to trust.

Closing on replacement makes the file check matter more. Today the path is assembled by hand from Environment.getDataDirectory, the text /data/ and the package name. For a package com.example.chat that gives /data/data/com.example.chat/databases/chat_message_db42. Under a secondary Android user the app's data normally sits below a different directory, so that check can fail although the database is fine. At present the result is a needless reopen on every call. If I kept the path and added the close, each call would also invalidate the handle the previous call returned, which is much more visible. Context.getDatabasePath gives the location the platform uses for that name, so the check and the helper agree. On the primary user it refers to the same file as before, and the stored name does not change.

The third weakness is locking. getDatabase is synchronized, but closeDatabase and resetInstance are not. A reset that lands between storing the helper and calling getWritableDatabase on it turns that call into a null dereference, and a close that lands just before the return makes getDatabase return null. The volatile modifiers make single reads and writes visible, but they cannot keep the pair consistent. Making both methods synchronized puts them on the same class lock. Java's monitors are reentrant, so resetInstance can call closeDatabase and the switch can call resetInstance. After that every access is under the lock and volatile has no job left, so I drop it and state the rule beside the fields.

I considered keeping a map of open databases by user id, which would let old handles survive a switch. That would hold connections for accounts that are no longer logged in and would need its own policy for closing them, while the class is meant to have one current database. I also considered only adding a close inside the existing condition. That fixes the leak but leaves the order of assignment that causes the mixed state, so I prefer to separate the reuse check from the switch.

There are two effects callers can notice. Code that holds a handle for 42 across a switch to 7 will find it closed when it next uses it; resetInstance already has that effect, so fetching the handle through getDatabase for each piece of work remains the safe pattern. Whether any background work holds one for longer still has to be checked. Also, a close or reset now waits while another thread is opening the database, which could briefly delay a login screen if that open is slow. I accept that, because the alternative is closing underneath a half-finished open.

The signatures stay as they are, so existing calls to resetInstance and getDatabase compile unchanged. When user, file and handle all still match, getDatabase returns the same object as before. closeDatabase still leaves instance in place, and since database is then null, the next request builds a new helper just as it does now. A missing file still forces a reopen, only now the handle to the vanished file is closed first.

A test should pin down that two calls for user 42 return the same handle, and that switching to 7 returns a different, open one while the first reports isOpen as false. Another should make the open for 7 fail with its file already present, then check that the next call never yields the database for 42. A third should delete the current file and check that the next call closes the old handle and opens a fresh one. The locking is harder to test reliably, so there I would rely on every access being under the one lock.

@@ -1,24 +1,27 @@
 /*
  * Keeps one open SQLite database per logged-in user, in a file named chat_message_db plus the user
- * id, and reopens it when the user, the file or the handle changes. Table creation and upgrades
- * are passed to every registered DatabaseModule. closeDatabase and resetInstance drop the cached
- * handle so the next getDatabase opens it again.
+ * id, and reopens it when the user, the file or the handle changes. The handle being replaced is
+ * closed before the new one is opened, so handles should not be kept across a change of user.
+ * Table creation and upgrades are passed to every registered DatabaseModule. closeDatabase and
+ * resetInstance drop the cached handle so the next getDatabase opens it again.
  */
 package com.netease.vshow.android.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import com.netease.vshow.android.entity.LoginInfo;
 
-import java.io.File;
 import java.util.HashSet;
 
 public class ChatDatabase extends SQLiteOpenHelper {
-	private static volatile SQLiteDatabase database;
-	private static volatile ChatDatabase instance;
+	/**
+	 * The open handle and the helper it came from. They are set together, after a successful open
+	 * only, and every access to them happens under the class lock.
+	 */
+	private static SQLiteDatabase database;
+	private static ChatDatabase instance;
 	/**
 	 * Registered modules; DatabaseModule.getDatabase refuses callers not in this set, and the
 	 * static block adds the chat message helper.
@@ -46,35 +49,51 @@
 	 * @param context
 	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
-		String userId = LoginInfo.getUserId() + "";
-		// For user id 42 the path is the app's databases folder plus chat_message_db42; it is used
-		// only to check whether the file exists.
-		String databasePath = Environment.getDataDirectory() + "/data/"
-				+ context.getPackageName() + "/databases/" + dbName + userId;
-		File databaseFile = new File(databasePath);
-		boolean needNewDB = !databaseFile.exists();
-		// A new helper is opened when none exists, when the database was closed, when the helper
-		// belongs to another user, or when this user's file is absent.
-		if (instance == null || needNewDB || database == null
-				|| !(dbName + userId).equals(instance.getDatabaseName())) {
-			instance = new ChatDatabase(context, dbName + userId, version);
-			database = instance.getWritableDatabase();
+		// For user id 42 the name is chat_message_db42.
+		String name = dbName + LoginInfo.getUserId();
+		if (!isCurrent(context, name)) {
+			switchTo(context, name);
 		}
 		return database;
 	}
 
-	public static void closeDatabase() {
+	/**
+	 * Tells whether the cached handle can be used for the named database. It cannot when nothing
+	 * is open, when the helper belongs to another user, or when the file is absent.
+	 */
+	private static boolean isCurrent(Context context, String name) {
+		if (instance == null || database == null) {
+			return false;
+		}
+		return name.equals(instance.getDatabaseName())
+				&& context.getDatabasePath(name).exists();
+	}
+
+	/**
+	 * Closes whatever is open and opens the named database. If opening fails, the exception goes
+	 * to the caller and nothing stays cached, so the next call tries again.
+	 */
+	private static void switchTo(Context context, String name) {
+		resetInstance();
+		ChatDatabase helper = new ChatDatabase(context, name, version);
+		SQLiteDatabase opened = helper.getWritableDatabase();
+		instance = helper;
+		database = opened;
+	}
+
+	/**
+	 * Waits for an open in progress, then closes the cached handle.
+	 */
+	public static synchronized void closeDatabase() {
 		if (database != null) {
 			database.close();
 			database = null;
 		}
 	}
 	
-	public static void resetInstance() {
+	public static synchronized void resetInstance() {
 		closeDatabase();
-		if (instance != null) {
-			instance = null;
-		}
+		instance = null;
 	}
 
 	@Override
